The self-test plan page always opens with the plan section unfolded. A user who folds it away with the header row finds it open again on the next visit, because nothing remembers the choice. Someone who only comes for the reminder switch has to fold the grid every time.

Please make the page remember on the device whether the section was left folded or unfolded, and open it that way with the matching arrow. Until the header row has been tapped, the page should open unfolded as today. Opening the page must not scroll it; unfolding by tap still should.

The end of initData decides how the plan section looks on arrival. It loads the plan content, makes planContainer visible, sets the testing_up arrow and puts expanded to false. None of that depends on anything the user did earlier, so every load ends unfolded. The only record of a fold is the instance field expanded, and that is overwritten right here.

The field could not carry the choice further even if initData left it alone. MeasurePlanActivity builds its list with a new SelfTestPlanPage, so a later visit probably gets a fresh object whose field starts at true again. The choice therefore has to live outside the fragment, and it should survive the process ending, since a user may come back to this page a day later.

One trap is the name of the field. expanded is true while the container is collapsed, as its comment says, and toggleContainer relies on that: when expanded is true it shows the container. Renaming it would be tempting, but it is not needed for this purpose, so I leave the name and its meaning alone. For the new pieces I use the word collapsed throughout, so that a stored true and a field value of true both mean the same thing.

For storage I choose SharedPreferences from the platform, with one boolean in a small file belonging to this page. The file's own code suggests two alternatives. A public static value, like remindEnabled, would last only as long as the process. The Realm plan is the other candidate, but it holds the measurement plan itself, and whether a section is folded is a display matter that has no business in that model. It would also leave nowhere to write when no plan is stored.

The preference is per device, not per account. If two people sign in on the same phone they share the folded state. I accept that, because it is a layout habit with no medical content, and keying it by the IM target id would tie it to an identifier that initData uses for looking up plans. If it ever matters, the key can be widened later without disturbing the rest.

Both the load and the tap need to put the container, the arrow and the field into step, so I gather that into one helper, applyCollapsed. It does exactly those three things for a given state. Today the unfolded half of that work is written out twice, in initData and in toggleContainer, and restoring a folded state would have meant a second copy of the other half as well.

The helper deliberately neither scrolls nor saves. Scrolling to the bottom is a response to the user unfolding the section, and initData does not do it today, so a restored page should stay where it is. Saving belongs to the tap for a similar reason: if loading wrote the value too, the preference would exist after the first visit without the user having chosen anything, and a later change of default could never reach those users.

Take a user who folds the section and returns. Under the present lines the tap finds expanded false, hides planContainer, shows testing_down and sets expanded to true; on the next load initData makes the container visible with testing_up and sets expanded to false. Under the new lines the same tap computes collapse as true, applies it and stores true under plan_collapsed. The next load reads true, so planContainer is GONE, the arrow is testing_down and expanded is true.

A tap on that restored page then has to unfold it. collapse becomes false, the container turns visible with testing_up, false is stored, and the posted fullScroll runs as it does now. For a user who has never tapped the row, getBoolean falls back to false, so initData ends with a visible container, the testing_up arrow and expanded false, which is the same state as today.

The order in initData stays: the plan content is loaded first and the folded state is applied afterwards. The grid then receives its adapter whether or not its container ends up hidden. What is new is that the first layout may happen with the container GONE and the grid becomes visible only on a later tap. Views normally cope with that, but TreatmentGridAdapter is handed the grid itself, so it is worth opening a folded page on a device and unfolding it once.

A tap that arrives before initData has run is the other odd case. The field is then still true, so the tap shows the container, as now, but it would also store false and override an earlier fold. Whether the lazy base class allows that window still has to be checked; at worst one remembered choice is lost. For the write I use apply, which updates the in-memory value at once and sends the disk write to the background, so a tap does not wait on storage.

Two comments become untrue and need mending: the one on expanded, which says initData shows the container and sets the field to false, and the one in initData about starting shown with the up arrow. The file header should mention the remembering too. A test should pin down four things: no stored value opens unfolded, a stored true opens folded with the down arrow, a fold followed by a fresh instance stays folded, and loading alone neither scrolls nor writes the preference.

@@ -3,11 +3,14 @@
  * from the first Realm-stored plan for the current IM target id, or from a built-in default
  * string. Tapping the switch flips it at once and posts the new value with request tag 2.
  * onStatusError undoes a rejected change, while onSuccess6 writes the flag to the stored plan and
- * reschedules the measure-plan alarm. A header row collapses and expands the plan container.
+ * reschedules the measure-plan alarm. A header row collapses and expands the plan container; the
+ * last choice is kept on the device and restored when the page loads.
  */
 package measure;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.view.View;
 import android.widget.AbsListView;
@@ -54,6 +57,15 @@
     private final int modeRemind = 1;
     private final int modeSelect = 2;
     /**
+     * Preference file for the display settings of this page, kept apart from the stored plan.
+     */
+    private static final String PREFS_NAME = "self_test_plan_page";
+    /**
+     * Holds true when the user last left the plan container collapsed; absent until the header
+     * row is tapped for the first time.
+     */
+    private static final String KEY_PLAN_COLLAPSED = "plan_collapsed";
+    /**
      * Public and static, so the value outlives this fragment and is shared by every instance;
      * initData overwrites it only when a stored plan has data.
      */
@@ -63,8 +75,9 @@
     private String planContent;
     private RealmResults<MeasurePlanDataModel> measurePlanList = null;
     /**
-     * True while the plan container is collapsed: initData shows the container and sets this
-     * false, and toggleContainer flips both together.
+     * True while the plan container is collapsed: initData restores the remembered state and
+     * toggleContainer flips it, both through applyCollapsed, which keeps this field and the
+     * container together.
      */
     private Boolean expanded = true;
 
@@ -127,12 +140,10 @@
                 updateRemindState();
             }
         }
-        // Loaded after the switch state is set; the plan container then starts shown with the up
-        // arrow, matching expanded being false.
+        // Loaded after the switch state is set; the plan container then starts the way the user
+        // last left it, or shown with the up arrow when nothing is remembered yet.
         loadPlanContent();
-        planContainer.setVisibility(View.VISIBLE);
-        expandIcon.setBackground(ContextCompat.getDrawable(getActivity(), R.mipmap.testing_up));
-        expanded = false;
+        applyCollapsed(isPlanCollapsed());
     }
 
     @Override
@@ -216,9 +227,11 @@
     }
 
     private void toggleContainer() {
-        if(expanded){
-            planContainer.setVisibility(View.VISIBLE);
-            expandIcon.setBackground(ContextCompat.getDrawable(getActivity(), R.mipmap.testing_up));
+        // expanded is true while collapsed, so its opposite is the state to change to.
+        boolean collapse = !expanded;
+        applyCollapsed(collapse);
+        savePlanCollapsed(collapse);
+        if (!collapse) {
             // The scroll to the bottom is posted rather than run directly, so it happens on a
             // later pass of the message loop, after the container made visible above has been laid
             // out.
@@ -228,12 +241,38 @@
                     scrollView.fullScroll(ScrollView.FOCUS_DOWN);
                 }
             });
-            expanded = false;
-        }else {
+        }
+    }
+
+    /**
+     * Shows or hides the plan container with the matching arrow and updates expanded. It neither
+     * scrolls nor saves, so that initData can restore a state without side effects.
+     */
+    private void applyCollapsed(boolean collapsed) {
+        if (collapsed) {
             expandIcon.setBackground(ContextCompat.getDrawable(getActivity(), R.mipmap.testing_down));
             planContainer.setVisibility(View.GONE);
-            expanded = true;
-        }
+        } else {
+            planContainer.setVisibility(View.VISIBLE);
+            expandIcon.setBackground(ContextCompat.getDrawable(getActivity(), R.mipmap.testing_up));
+        }
+        expanded = collapsed;
+    }
+
+    /**
+     * Returns the remembered state of the plan container; false, meaning shown, when the user has
+     * not tapped the header row yet.
+     */
+    private boolean isPlanCollapsed() {
+        return getPagePreferences().getBoolean(KEY_PLAN_COLLAPSED, false);
+    }
+
+    private void savePlanCollapsed(boolean collapsed) {
+        getPagePreferences().edit().putBoolean(KEY_PLAN_COLLAPSED, collapsed).apply();
+    }
+
+    private SharedPreferences getPagePreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
